The order history holder can only be changed by replacing its whole orders list and saying which other fields to keep. Loading a further page or taking a refreshed result means combining two holders, and each place doing so must work out for itself how to match orders, what order they go in and whose banners and pagination settings survive. Let the holder do both by order id: a further page extends the loaded history without showing an order twice, and a refresh updates loaded orders where they stand. Existing construction and copying must keep working unchanged.

The class describes itself as an immutable holder with a copy helper that takes replacement values and a mask. That helper is the only way it offers to derive one holder from another, and it works field by field: bits 2 and 4 reuse the source's banners and pagination settings, and orders always comes from the argument. It has no notion of two holders that describe overlapping parts of the same history, although this is what arrives whenever more of the history is loaded or the loaded part is fetched again.

The knowledge therefore lives outside the class. The load-more collector merges the two orders lists and takes the incoming pagination settings, and the refresh collector reads the incoming banners and looks up each order by id. The rules about which side wins are really rules about this holder, and today nothing in it states them.

Take a loaded history whose orders have ids 1, 2, 3, and a further page with ids 3, 4, where order 3 has changed in the meantime. Calling copy with the page's list and mask 2 keeps the banners and takes the page's settings, but the orders are just 3, 4, because the list is replaced outright. A caller that concatenates first gets 1, 2, 3, 3, 4, with a stale and a fresh version of the same order. With the new withNextPage the result is 1, 2, 3, 4, where 3 is the page's version, the banners are those of the loaded history and the settings are the page's.

An overlap like that is probably ordinary. If a new order is placed between two requests, and pages are cut by position, the last order of one page slides into the next. So I treat a repeated id as normal input, and I keep the order's place in the list while taking the newer content, so that rows already on screen do not jump.

A refresh needs different rules, so I give it its own method instead of a flag. With ids 1, 2, 3 loaded and a refresh carrying 2 and 9, withRefresh gives 1, 2, 3 with the refreshed version of 2. The banners come from the refresh and the pagination settings stay with the loaded history, because a refresh does not move the point from which loading continues. Order 9 is left out on purpose: the holder cannot tell where an unknown order belongs, and an update of loaded orders should not guess. That also fits the per-order lookup the refresh collector does.

I considered teaching the mask more bits. It would keep a single entry point, but masks choose between whole fields, while this problem is inside one field. The two cases also differ in which side supplies banners and settings, and a numeric argument hides that where two named methods state it. The copy helper therefore stays exactly as it is, and its callers, including the one that passes mask 6, get what they get now.

Matching needs an id, yet the orders list is a raw List, so the class does not know the element type. Casting to a concrete order type here would tie the holder to something it has not needed so far. Matching with equals would be worse, since a changed order would probably no longer equal its older version, and that is the very case that matters. So both methods take a Function1 that maps an order to its id. The class already depends on the Kotlin runtime through Intrinsics, so this brings in no new library, and Kotlin callers can hand over a lambda.

Both methods share two small helpers. One indexes the incoming orders by id in a LinkedHashMap, which preserves the incoming order for whatever gets appended. The other walks the loaded list and swaps in the incoming version wherever the id is known. For a further page I then drop every id already loaded from the index and append what remains. A map also avoids scanning the incoming list again for each loaded order, which matters as a history grows with every page.

Some edges follow from this. An empty page leaves the orders as they were but still takes over its pagination settings. If those settings are null, the result has null too, since falling back to the old ones could ask for the same page again. If a page repeats an id within itself, the last version wins at the first position. Ids are expected to be present and distinct: incoming orders that all map to null would share one slot, and I say so beside the index helper. A null holder or a null orders list fails straight away with a NullPointerException, which I prefer to quietly treating it as an empty history.

Neither method touches its inputs. The merged list is a fresh ArrayList and the index is local, so the loaded holder and the incoming one can still be compared or rendered afterwards, in keeping with the class calling itself immutable. The header comment should mention the new ability, because it currently presents the copy helper as all there is beyond value semantics.

Tests should pin the overlap example, including the position of the repeated order and which version survives, and the refresh example with its ignored unknown id. They should also check which side supplies banners and pagination settings in each method, the null settings on a last page, an empty page, and that both input lists are unchanged afterwards. Moving the two collectors over can follow separately; how the existing merge orders its result still has to be checked before its call is replaced.

@@ -1,11 +1,16 @@
 /*
  * An immutable holder pairing an orders list with optional banners and pagination settings. It has
  * value equality, hashing and toString over all three fields, plus a copy helper that takes
- * replacement values and a mask saying which of them to ignore.
+ * replacement values and a mask saying which of them to ignore. A further page or a refreshed
+ * result can be folded into a loaded history by order id, which gives a new holder each time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrdersWithBanners {
@@ -17,6 +22,23 @@
         this.orders = orders;
         this.banners = banners;
         this.paginationSettings = paginationSettings;
+    }
+
+    /**
+     * Folds the page loaded after this history into it; idOf maps an order to its id. An order
+     * present in both keeps its place here but takes the page's version, and the page's other
+     * orders follow at the end. Banners stay as they are here, while paginationSettings come from
+     * the page even when null, since they describe what is left to load.
+     */
+    public OrdersWithBanners withNextPage(OrdersWithBanners page, Function1 idOf) {
+        Map pageById = indexById(page.orders, idOf);
+        List merged = replaceById(this.orders, pageById, idOf);
+        for (Object order : this.orders) {
+            pageById.remove(idOf.invoke(order));
+        }
+
+        merged.addAll(pageById.values());
+        return new OrdersWithBanners(merged, this.banners, page.paginationSettings);
     }
 
     /**
@@ -38,6 +60,17 @@
         // reads from it.
         source.getClass();
         return new OrdersWithBanners(orders, banners, paginationSettings);
+    }
+
+    /**
+     * Updates the loaded orders in place of their older versions; idOf maps an order to its id.
+     * Orders known only to the refresh are left out, because their position here is unknown.
+     * Banners come from the refresh, while paginationSettings stay, since a refresh does not move
+     * the point from which loading continues.
+     */
+    public OrdersWithBanners withRefresh(OrdersWithBanners refresh, Function1 idOf) {
+        List updated = replaceById(this.orders, indexById(refresh.orders, idOf), idOf);
+        return new OrdersWithBanners(updated, refresh.banners, this.paginationSettings);
     }
 
     @Override
@@ -96,4 +129,26 @@
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
+
+    // Keeps the order of the list. Ids should be non-null and distinct: of several orders with the
+    // same id only the last one is kept, at the position of the first.
+    private static Map indexById(List orders, Function1 idOf) {
+        Map byId = new LinkedHashMap();
+        for (Object order : orders) {
+            byId.put(idOf.invoke(order), order);
+        }
+
+        return byId;
+    }
+
+    // Returns a new list, so neither the given orders nor the replacements are modified.
+    private static List replaceById(List orders, Map replacements, Function1 idOf) {
+        List result = new ArrayList(orders.size());
+        for (Object order : orders) {
+            Object replacement = replacements.get(idOf.invoke(order));
+            result.add(replacement == null ? order : replacement);
+        }
+
+        return result;
+    }
 }
